The dispose and clear methods of CompositeDisposable repeat the same locking sequence almost line for line, differing only in whether the container ends up closed. The lookup that takes out a single member and the add method also spend more branches and local variables than they need, and the error collection in bulk disposal uses an untyped list and a cast. Please remove the duplication and simplify these paths, so that the locking rules for bulk disposal live in one place and cannot drift apart. Behaviour must stay exactly as it is for every caller, including under concurrent use.

The heart of the matter is that dispose and clear are the same method written twice. Each reads the volatile flag, enters the monitor, reads the flag again, copies the set reference to a local, nulls the field, leaves the monitor and passes the local to disposeAll. The only real difference is one assignment: dispose sets disposed to true inside the lock, and clear does not. A reader has to compare the two bodies closely to learn that this is the whole distinction.

That matters more here than in ordinary repeated code, because the repeated part is the concurrency protocol. The second read of the flag, the nulling of the field under the lock and the call to disposeAll after the lock is released all have to be right in both copies. If someone later adjusts one and forgets the other, the result is a race that is hard to spot. I want the protocol to exist once, with the difference between the two operations stated explicitly.

So I pull the locked section into a private method, detachAll, which returns the set it took out and accepts a boolean saying whether the container should be closed at the same time. Both public methods then become a single line that hands the result to disposeAll. When the container is already disposed the helper returns null, and disposeAll already guards its work with a check that the set is not null, so the early exit keeps its meaning without any extra branch in the callers.

There are shorter-looking ways to share the code, and I reject them. If dispose set the flag and then called clear, clear would see the flag and return without touching the members. If dispose called clear first and set the flag afterwards, another thread could add a member between the two steps, and that member would be stranded in a closed container. The flag and the detaching of the set have to change within one critical section, which is why the helper takes the parameter.

I also decide against putting the disposeAll call inside the helper. It would save a few characters, but it would place member callbacks right beside the synchronized block, where a later change could easily pull them under the monitor. Returning the set keeps the boundary obvious: whatever detachAll does with the lock is finished before disposeAll receives its argument. Making dispose and clear synchronized methods fails for the same reason, since members would then be disposed while the monitor is held.

Take a container holding two members, a and b, with disposed false. Today dispose sets the flag to true, leaves the field null and calls disposeAll with the set of a and b; clear does the same but leaves the flag false. With the helper, detachAll(true) and detachAll(false) produce exactly those two states and return that same set. A second dispose today stops at the first flag check. Afterwards detachAll(true) returns null at its first check, and disposeAll does nothing with null.

The interleaved case deserves the same care. Suppose two threads call dispose together and both read the flag as false. One wins the monitor, sets the flag and takes the set. The other then enters, finds the flag true on the second read and today returns from the method; in the helper it returns null instead. Either way, each member is handed to disposeAll by exactly one thread. A clear racing with a dispose goes through the same two checks and comes out equally clean.

I keep the flag write conditional inside the helper rather than assigning the parameter straight to the field. Assigning false would be harmless, since the lock is held and the flag has just been read as false, but it would make clear perform a volatile write it does not perform today, and it would suggest that the flag can go from true back to false. The condition says plainly that closing is one-way. Presenters in the program call clear and then add new work to the same container, so clear leaving it open is something they depend on.

The lookup that takes a single member out has a smaller version of the same clutter. Inside the lock it returns false if disposed, returns false if the set is null or the removal fails, and otherwise returns true. That is one boolean expression spelled out over several branches. I fold it into a single return that still tests the flag, then the null set, then the removal, in that order. For a set holding only a, asking for a gives true and takes it out, and asking for b gives false, both before and after.

In add, the local variable exists only to mirror the field: it is read, possibly replaced by a new OpenHashSet, stored back and then used. All of that happens inside the monitor, so working on the field directly is equally safe and shows the lazy creation more clearly. Given an empty container, the first add still creates the set, stores the member and returns true, and the next add finds the existing set. The outer and inner flag checks stay where they are.

The error collection in bulk disposal gets two small corrections. The list is built as a raw ArrayList, which draws an unchecked warning for no benefit, so I give it the diamond. The cast on errors.get(0) is then pointless provided the variable is declared as a list of Throwable, which it probably is; the compiler settles that at once. The choice between wrapOrThrow for one error and CompositeException for several is untouched, and so is the throwIfFatal call.

Since nothing observable should change, tests should pin the present behaviour. I would check that dispose disposes all members and closes the container, that clear disposes them and still lets a later add return true, and that repeating dispose does not dispose a member twice. A member whose dispose method checks Thread.holdsLock on the container would guard the rule about callbacks outside the monitor. One throwing member and two throwing members would cover both error paths, and a race between clear and dispose would exercise the second flag check.

@@ -44,14 +44,8 @@
             return false;
         }
         synchronized (this) {
-            if (this.disposed) {
-                return false;
-            }
             OpenHashSet<Disposable> set = this.disposables;
-            if (set == null || !set.remove(disposable)) {
-                return false;
-            }
-            return true;
+            return !this.disposed && set != null && set.remove(disposable);
         }
     }
 
@@ -59,15 +53,12 @@
     public boolean add(Disposable disposable) {
         ObjectHelper.requireNonNull(disposable, "disposable is null");
         if (!this.disposed) {
-            OpenHashSet<Disposable> set;
             synchronized (this) {
                 if (!this.disposed) {
-                    set = this.disposables;
-                    if (set == null) {
-                        set = new OpenHashSet<>();
-                        this.disposables = set;
+                    if (this.disposables == null) {
+                        this.disposables = new OpenHashSet<>();
                     }
-                    set.add(disposable);
+                    this.disposables.add(disposable);
                     return true;
                 }
             }
@@ -78,34 +69,36 @@
 
     @Override
     public void dispose() {
-        if (!this.disposed) {
-            OpenHashSet<Disposable> set;
-            synchronized (this) {
-                if (this.disposed) {
-                    return;
-                }
-                this.disposed = true;
-                set = this.disposables;
-                this.disposables = null;
-            }
-            disposeAll(set);
-        }
+        disposeAll(detachAll(true));
     }
 
     /**
      * Unlike dispose, this leaves the flag unset, so the container accepts new members afterwards.
      */
     public void clear() {
-        if (!this.disposed) {
-            OpenHashSet<Disposable> set;
-            synchronized (this) {
-                if (this.disposed) {
-                    return;
-                }
-                set = this.disposables;
-                this.disposables = null;
+        disposeAll(detachAll(false));
+    }
+
+    /**
+     * Takes the whole set out under the lock and hands it to the caller, who disposes the members
+     * after the lock is released. Returns null if the container is already disposed or holds no
+     * set. With markDisposed the flag is set in the same critical section, so no add can slip in
+     * between closing the container and emptying it.
+     */
+    private OpenHashSet<Disposable> detachAll(boolean markDisposed) {
+        if (this.disposed) {
+            return null;
+        }
+        synchronized (this) {
+            if (this.disposed) {
+                return null;
             }
-            disposeAll(set);
+            if (markDisposed) {
+                this.disposed = true;
+            }
+            OpenHashSet<Disposable> set = this.disposables;
+            this.disposables = null;
+            return set;
         }
     }
 
@@ -123,7 +116,7 @@
                     } catch (Throwable ex) {
                         Exceptions.throwIfFatal(ex);
                         if (errors == null) {
-                            errors = new ArrayList();
+                            errors = new ArrayList<>();
                         }
                         errors.add(ex);
                     }
@@ -131,7 +124,7 @@
             }
             if (errors != null) {
                 if (errors.size() == 1) {
-                    throw ExceptionHelper.wrapOrThrow((Throwable) errors.get(0));
+                    throw ExceptionHelper.wrapOrThrow(errors.get(0));
                 }
                 throw new CompositeException(errors);
             }
